The send button on the dragon message screen goes through even when nothing has been typed. With the text box empty, or holding only spaces, a click still sends the id 1 button message to the server and runs the local handler, so an empty message can be delivered. Clicking send with a blank box should do nothing. The close button must keep working as it does now.

Both image buttons are built in m_7856_ with lambdas that have the same shape. The one for id 1, imagebutton_dragon_button1, sits under the "label_send" label. It unconditionally calls PACKET_HANDLER.sendToServer with a new DragonmessagepeacockButtonMessage(1, x, y, z) and then DragonmessagepeacockButtonMessage.handleButtonAction(entity, 1, x, y, z). Nothing checks the text box before sending. The anonymous EditBox already treats an empty value as "nothing entered": whenever m_94155_ is empty it shows the keyed hint through m_94167_. The send path ignores that state. So a player who opens the screen and clicks send straight away fires the whole send action with an empty message.

The smallest fix that stays on the client is an early return at the top of the id 1 lambda when message.m_94155_() is blank. I use isBlank rather than isEmpty so that a box holding only spaces also counts as having nothing to send. The lambda reads the message field when it is clicked, not when it is created. After m_6574_ rebuilds the widgets through m_7856_ and restores the text, the check therefore sees the new box. The cross button, id 0, stays exactly as it is, because closing or cancelling must work whether or not anything was typed.

I considered disabling the button through its active flag and refreshing that every tick. The atlas for this button is 60 by 40 and the button is 20 high with a y offset of 20, so it probably holds only a normal and a hover row. A disabled state would sample outside the texture. I also considered rejecting blank messages on the server. The packet carries only the id and coordinates, and the text most likely reaches the handler through the client-side guistate map, so the server has nothing to check. Changing the packet would alter a protocol the server relies on.

Examples of the behaviour:
- Empty box, click send: today a packet with id 1 and the stored x, y, z is sent and the local handler runs with id 1. Afterwards the click returns before either call.
- Box holding three spaces: this behaves the same way, sent today and ignored afterwards.
- Box holding "hello": the packet and the handler call go out exactly as before.

The class header says each button sends its message and runs the handler, which stops being true for id 1 with a blank box. I will correct that sentence and the comment above the id 1 button. A test should open the screen with an empty box, click send and assert that no message is sent. It should repeat this with whitespace only. Then it should type text and assert that id 1 is sent with the stored coordinates, and confirm that the cross button still sends id 0 while the box is empty.

@@ -3,8 +3,10 @@
  * position and player, draws two textures and two keyed labels, and lays out one text box and two
  * image buttons in m_7856_. Each button sends a DragonmessagepeacockButtonMessage with its id (0
  * or 1) and the stored x, y, z to the server, then runs handleButtonAction on the client with the
- * same values. The widgets are also published in the menu's static guistate map. The message field
- * is null until m_7856_ runs, so the render, key, tick and resize overrides need that call first.
+ * same values; button 1 does this only while the text box holds more than whitespace, and its
+ * click is ignored otherwise. The widgets are also published in the menu's static guistate map.
+ * The message field is null until m_7856_ runs, so the render, key, tick and resize overrides need
+ * that call first.
  */
 package net.mcreator.anothermiracleaddon.client.gui;
 
@@ -155,9 +157,14 @@
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
-		// Same pattern with id 1: a click sends DragonmessagepeacockButtonMessage(1, x, y, z),
-		// then calls handleButtonAction(entity, 1, x, y, z).
+		// Same pattern with id 1, but this is the send button: while the box is empty or holds only
+		// whitespace the click does nothing, so no empty message reaches the server or the local
+		// handler. Otherwise a click sends DragonmessagepeacockButtonMessage(1, x, y, z), then calls
+		// handleButtonAction(entity, 1, x, y, z). The field is read at click time, so after a resize
+		// the check sees the rebuilt box.
 		imagebutton_dragon_button1 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 146, 60, 20, 0, 0, 20, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dragon_button1.png"), 60, 40, e -> {
+			if (message.m_94155_().isBlank())
+				return;
 			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessagepeacockButtonMessage(1, x, y, z));
 			DragonmessagepeacockButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
